Index data on a mesh can only be replaced all at once. To change a single triangle or add a few more, a caller has to rebuild and re-send the whole index array. The number of valid indices also exists only as the live buffer's limit, which any reader can move. On a fresh mesh that limit is the full capacity, so the buffer looks full of zero indices.

Meshes should allow overwriting a range of indices, appending indices and clearing them. They should report a reliable index count and triangle count. A fresh mesh should expose an empty index buffer.

Today `IndexedMesh` keeps a direct `ShortBuffer` sized once in the constructor. The only way to fill it is `setIndices` or `setIndicesWithLength`. The latter copies the first `length` shorts with `BufferHelpers.copyShortsNative`, then sets position 0 and limit `length`. So every change to the index data is a full rewrite from index 0. A mesh that wants to patch one triangle, or grow by a triangle, has to rebuild the whole array on the Java side and copy it all again. For the procedural meshes that call `setIndices(this.indices)` this costs little. For meshes that are built or edited piece by piece it is wasteful and awkward.

The second weakness is where the count of valid indices lives. It exists only as the buffer's limit. `getIndexBuffer` hands out the live buffer, and its own comment warns that moving its position or limit affects every later reader. The renderers take that buffer directly. If one of them reads with relative gets or changes the limit, the mesh has no record of how many indices it really holds.

The third weakness is the constructor. `asShortBuffer` returns a buffer with position 0 and limit equal to capacity. Until someone calls `setIndices`, the mesh therefore advertises `indexShortCapacity` zero-valued indices. That is a full buffer of degenerate triangles rather than an empty mesh.

I want one source of truth for the index count: a private `indexCount` field, kept apart from the buffer. Each operation that changes index data updates that field. A single private helper then puts the buffer window back to position 0 and limit `indexCount`. `setIndicesWithLength` keeps its checks and its copy through `copyShortsNative`. Only the two lines that set position and limit become an assignment of `indexCount = length` followed by that helper. The result is the same as today: position 0, limit `length`. The comment above the copy stays true as written.

For partial writes I add `updateIndices(offset, indices, length)`. It overwrites `length` indices starting at `offset`. The index count grows to `offset + length` if that reaches past the current count. I allow `offset` anywhere from 0 up to and including `indexCount`, and nothing beyond. Writing past the end would leave a gap of stale or zero indices between the old count and the new range, and those would be drawn as real triangles. Allowing `offset == indexCount` makes appending a special case of updating. `appendIndices(indices)` is just `updateIndices(indexCount, indices, indices.length)`. `clearIndices()` sets the count to zero and resets the window, which leaves an empty buffer without touching the capacity.

The validation in `updateIndices` mirrors `setIndicesWithLength`: the same null message and the same "length is invalid." check against the source array. There are two new checks. The first rejects a negative offset or an offset past `indexCount`. The second rejects any range that would overflow capacity. I write that check as `length > getIndexCapacity() - offset` instead of `offset + length > capacity`, because the subtraction cannot overflow for large lengths. Both use `IllegalArgumentException`, as the rest of the class does.

For the actual write I considered calling `copyShortsNative` again. Its only use here copies from the start of the buffer, though, and I do not know how it treats the destination's position, so it is probably unsafe to point at an offset. Instead I take a `duplicate()` of the index buffer. A duplicate shares content with the original and, for a view buffer like this one, keeps its byte order. I `clear()` the duplicate so its limit is the full capacity; otherwise its limit would be the old count and an extending write would overflow. Then I position it at `offset` and `put(indices, 0, length)`. Writing through the duplicate leaves the live buffer's window alone during the write. The window is then reset from the new count. The casts to `Buffer` for `clear` and `position` follow the file's existing style for position and limit calls.

Readers also need the count. `getIndexCount()` returns the field, and `getTriangleCount()` returns `indexCount / 3`. Integer division drops a trailing partial triangle, which matches how a triangle-list draw would treat it. `getIndexCapacity` stays as it is, still in shorts. The comment in `getIndexBuffer` stays true. I extend it to say that the count is tracked separately and that any later set, update, append or clear restores the window. Callers that move the limit can then recover without guessing.

In the constructor, after creating the short view, I set `indexCount` to 0 and call the reset helper, so a fresh mesh exposes limit 0. This is the one change existing callers could notice. A mesh drawn before any indices are set now yields an empty buffer instead of `indexShortCapacity` zeros. Every mesh in the program probably sets its indices right after construction, as the grid and circle meshes do with `setIndices`, so the renderers should see exactly what they see today. That still needs checking for the jelly mesh, which is constructed with `new IndexedMesh(vertexSource, indexCount)` and filled elsewhere. I also update the class comment to say that index data can now be patched or extended, not only replaced.

Some examples, with a capacity of 6. `setIndices(new short[] {0, 1, 2})` gives position 0, limit 3, count 3, both today and afterwards. A later `appendIndices(new short[] {2, 3, 0})` writes shorts 3 to 5, raises the count to 6 and sets the limit to 6. Today the caller would have to call `setIndices` with all six values. `updateIndices(1, new short[] {5}, 1)` on that mesh changes only the second index, and the count stays 6. On a mesh with count 3, `updateIndices(4, new short[] {7}, 1)` throws "offset is invalid." and the buffer is left unchanged. Appending three more indices to the full mesh throws the capacity message.

Edge cases. A zero-length update at `offset == indexCount` is a no-op that still resets the window. A zero-length update at a smaller offset leaves the count unchanged, because of the `Math.max`. An update that overwrites the tail without extending it also keeps the count. `clearIndices` followed by `appendIndices` behaves like a fresh `setIndices`, except that the data goes through `put` rather than the helper copy.

Tests should cover these cases. A fresh mesh should report count 0 and a buffer limit of 0. Append after set should produce the concatenated content and the right limit. A middle update should change only the targeted shorts. Gaps and overflows should be rejected, and the count should be unchanged after a rejected call. After a reader moves the live buffer's limit, a following update should restore it to the tracked count. `getTriangleCount` for counts 0, 3 and 7 should give 0, 1 and 2.

@@ -13,6 +13,9 @@
  * vertices data along with index data.
  * Vertex data is dynamic, as index data, positions and vertex properties, such as color and/or
  * texture coordinates can be set dynamically.
+ * Index data can be replaced as a whole, overwritten partially at any offset within the indices
+ * already set, or extended by appending, so meshes can be patched or built up without re-sending
+ * every index.
  * However index and vertex capconcities are final. Therefore one has to make sure that the
  * buffers are large enough to be able to contain indices/vertex data for the most complex mesh.
  */
@@ -25,6 +28,12 @@
      * The index buffer. It is storing vertex (triangle) indices into the vertex buffer.
      */
     private final ShortBuffer indexBuffer;
+    /**
+     * Number of valid indices stored at the start of the index buffer. It is tracked separately
+     * from the buffer limit so that readers moving the live buffer's position or limit cannot
+     * lose it.
+     */
+    private int indexCount;
 
     /**
      * Construct indexed mesh.
@@ -48,6 +57,9 @@
         final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indexShortCapacity * 2);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.indexBuffer = byteBuffer.asShortBuffer();
+        // No indices have been set yet, so expose an empty buffer.
+        this.indexCount = 0;
+        this.resetIndexWindow();
     }
 
     /**
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Set index data.
+     * Set index data, replacing any indices set before.
      *
      * @param indices Index data to be set.
      */
@@ -97,8 +109,60 @@
         // Position 0 and limit length expose exactly the indices just set; older data past the
         // limit is ignored. A length of zero leaves an empty buffer.
         BufferHelpers.copyShortsNative(indices, this.indexBuffer, length);
-        ((Buffer) this.indexBuffer).position(0);
-        ((Buffer) this.indexBuffer).limit(length);
+        this.indexCount = length;
+        this.resetIndexWindow();
+    }
+
+    /**
+     * Overwrite part of the index data, starting at the given index offset. The written range
+     * may extend past the indices set so far, in which case the index count grows to cover it.
+     * Indices before offset and past the written range are kept.
+     *
+     * @param offset  Index offset to start writing at; cannot be past the current index count.
+     * @param indices Index data to be written.
+     * @param length  Length to be read from indices (indices has to be at least this long).
+     */
+    public void updateIndices(final int offset, final short[] indices, final int length) {
+        if (indices == null) {
+            throw new IllegalArgumentException("indices cannot be null.");
+        }
+        if (length < 0 || length > indices.length) {
+            throw new IllegalArgumentException("length is invalid.");
+        }
+        if (offset < 0 || offset > this.indexCount) {
+            throw new IllegalArgumentException("offset is invalid.");
+        }
+        if (length > this.getIndexCapacity() - offset) {
+            throw new IllegalArgumentException(
+                    "offset plus length cannot exceed buffer capacity.");
+        }
+        // Write through a duplicate so the live buffer's window is not disturbed mid-write.
+        final ShortBuffer target = this.indexBuffer.duplicate();
+        ((Buffer) target).clear();
+        ((Buffer) target).position(offset);
+        target.put(indices, 0, length);
+        this.indexCount = Math.max(this.indexCount, offset + length);
+        this.resetIndexWindow();
+    }
+
+    /**
+     * Append index data after the indices set so far.
+     *
+     * @param indices Index data to be appended.
+     */
+    public void appendIndices(final short[] indices) {
+        if (indices == null) {
+            throw new IllegalArgumentException("indices cannot be null.");
+        }
+        this.updateIndices(this.indexCount, indices, indices.length);
+    }
+
+    /**
+     * Remove all indices, leaving an empty index buffer. The capacity is unchanged.
+     */
+    public void clearIndices() {
+        this.indexCount = 0;
+        this.resetIndexWindow();
     }
 
     /**
@@ -106,6 +170,8 @@
      */
     public ShortBuffer getIndexBuffer() {
         // This is the live buffer; changing its position or limit affects every later reader.
+        // The index count is tracked separately, and any later set, update, append or clear
+        // restores position 0 and limit equal to the index count.
         return this.indexBuffer;
     }
 
@@ -116,4 +182,26 @@
         // Expressed in shorts, not bytes.
         return this.indexBuffer.capacity();
     }
+
+    /**
+     * @return The number of valid indices currently set, expressed in shorts.
+     */
+    public int getIndexCount() {
+        return this.indexCount;
+    }
+
+    /**
+     * @return The number of whole triangles described by the current indices.
+     */
+    public int getTriangleCount() {
+        return this.indexCount / 3;
+    }
+
+    /**
+     * Expose exactly the valid indices: position 0 and limit equal to the index count.
+     */
+    private void resetIndexWindow() {
+        ((Buffer) this.indexBuffer).position(0);
+        ((Buffer) this.indexBuffer).limit(this.indexCount);
+    }
 }
